Log files written with the header row followed by records cannot be read back. The header is taken for a record and fails to parse, so a reader has to skip it by hand and then assume a layout.

Without a header, the layout is guessed from the field count. Any row that does not have 21 fields is read in the older layout, so a row with 20 or 22 fields is misread without any error.

Wanted:
- A way to read the header and learn which layout the following rows use.
- Rows that do not match their layout are rejected.
- The column names are defined once.
- Headerless rows of 21 or 19 fields read as they do today.

Today the class writes a header with writeCSVheaders, writes rows with toCSV, and reads rows with fromCSV. Nothing reads a header. fromCSV calls reader.readln() and chooses versionNumber from the row alone: 2 when f.length == 21 and 1 otherwise. A file made of the header and then records is therefore awkward to read. If the header row reaches fromCSV, it has 21 fields, so it is taken as a version 2 record. f[2] holds the text "timestamp", and getLong on it probably fails. The catch block turns that into an IllegalArgumentException starting "Could not parse CynevexLogRecord: [". Every reader of such a file has to know to skip the first row, and then trust the count.

The count is the second weakness. Version 1 is chosen for any length except 21, but version 1 has a definite shape of 19 fields: the 21 columns minus uuid and orientation. A 20-field row is read as version 1. Fields 0 to 18 land in imei through extra, and the last field is dropped without a word. A row of 22 or more fields has the same problem. Rows shorter than 19 already fail, because f[i++] runs past the end, and the resulting ArrayIndexOutOfBoundsException is caught as a RuntimeException and wrapped with the row text. So only rows that are too long are silently misread, and the wrong values go on into every getter.

The third problem is structural. The 21 column names appear once as string literals in writeCSVheaders, again as field references in toCSV, and implicitly as the order of the f[i++] reads. The class comment already warns that all three must change together. A header reader would need the names a fourth time. I want them to exist once, as a private COLUMNS array in toCSV order. writeCSVheaders then becomes writer.writeln( COLUMNS ), and anything that checks a header compares against the same array. writeln already takes a mix of strings, longs and boxed numbers in toCSV, so it is probably declared with Object varargs, and a String array passed there becomes the argument list directly. I list the names several to a line rather than one per line; the array is a table, not a call.

For the header itself I add readCSVheaders(CSVReader). It reads one row and returns the layout version that row describes: 2 when the row names every entry of COLUMNS in order, and 1 when it names all of them except uuid and orientation. It returns 0 when there are no more rows. Any other header raises an IllegalArgumentException whose message includes Arrays.toString of the row, which needs an import of java.util.Arrays. A private isHeader walks COLUMNS with the same skip rule that fromCSV uses for version 1, so the two layouts are defined by one list and one rule. It compares with column.equals on each field's getString, so a null field simply does not match, and it requires the row to end exactly where the list ends.

I considered a more general header reader that maps arbitrary column names to positions, so that columns could be reordered or left out. The reading code does not suggest that need. Every f[i++] read assumes a fixed order, and the only variation that has ever existed is the two missing columns of version 1. A general mapping would mean rewriting every field read, to serve files that nothing in this class can produce. Matching the two known headers exactly keeps the strict order the class comment promises, and an unexpected header fails loudly.

The version then has to reach the row reader. I give the existing method a second parameter, making it fromCSV(CSVReader reader, int headerVersion), and keep fromCSV(CSVReader reader) as a one-line call with headerVersion 0. Value 0 means there was no header, so the layout is guessed from the count as before. That fits readCSVheaders returning 0 at end of input: a caller that passes that 0 along gets count-based reading of an empty stream, which is harmless.

Values outside 0 to 2 raise an IllegalArgumentException before anything is read, so a bad argument does not consume a row. This shape leaves the whole field-reading body untouched, including the cursor comment, which is still accurate. The local versionNumber keeps its name, so the two versionNumber == 2 tests inside the try keep working.

Inside the else branch, a headerVersion other than 0 sets versionNumber directly. Otherwise the old test picks 2 or 1, now compared against COLUMNS.length instead of the literal 21. Then, inside the try, the expected count is COLUMNS.length for version 2 and COLUMNS.length minus 2 for version 1, that is 21 and 19. A row of any other length throws an IllegalArgumentException with the text "Expected 19 fields but got 20" or similar.

Because that throw sits inside the try, the existing catch wraps it like any other RuntimeException. The caller still sees the familiar "Could not parse CynevexLogRecord: [a,b,...]" message, with the count explanation as the cause. I prefer that to a second message-building loop: the catch block already builds the row text, and a caller that inspects the message sees one format for every bad row.

Two examples. Take a headerless row of 20 fields. Today it is read as version 1: imei comes from f[0], timestamp from f[1], extra from f[18], and f[19] is lost. After the change, versionNumber is still 1, expected is 19, and the row is rejected with the row text and a cause reading "Expected 19 fields but got 20".

Now take a file written by writeCSVheaders and two toCSV calls. Today the first fromCSV call fails on the header. After the change, readCSVheaders returns 2, and fromCSV(reader, 2) returns the two records and then null. A 21-field or 19-field headerless row is read exactly as before, because the chosen version and the read order do not change for those lengths.

Rows shorter than 19 are still rejected with the same wrapped message; only the cause becomes the count exception instead of an index error. The class comment now says that fromCSV reads any other row in the older layout, which must have 19 columns. It also describes the header path, and it names COLUMNS as the list that has to stay in step with toCSV and the reading code. toCSV's own comment, that its rows always have 21 columns and read back as version 2, stays true. writeCSVheaders' remark about timestamp being the third column also holds, since COLUMNS keeps that order.

A test should write the header and a few records, including one with null uuid and orientation, then read the header and check it gives 2 and that each record round-trips. It should feed a hand-built version 1 header plus a 19-field row and expect version 1 with null uuid and orientation. It should check that a 20-field and a 22-field headerless row are rejected as IllegalArgumentException with the row in the message, and that a version 2 stream read with headerVersion 1 is rejected. Finally, it should check that an unknown header and a headerVersion of 3 both raise IllegalArgumentException, and that an empty reader gives 0 from the header read and null from fromCSV.

@@ -1,10 +1,12 @@
 /*
  * Holds one log entry of device, user and action fields, and turns it into a CSV row and back.
- * writeCSVheaders writes the column names in the same order that toCSV writes values and fromCSV
- * reads them, so all three lists must change together. fromCSV picks the layout by field count: a
- * 21-column row includes uuid and orientation, and a row of any other length is read in the older
- * layout without them. The getters and setters are plain field accessors, and clone returns a
- * field-by-field copy.
+ * COLUMNS holds the column names in the same order that toCSV writes values and fromCSV reads
+ * them, so COLUMNS, toCSV and the reading code must change together. A file that starts with the
+ * row writeCSVheaders writes is read by passing the number readCSVheaders returns to fromCSV for
+ * each later row, which must then have that layout's field count. Without a header, fromCSV picks
+ * the layout by field count: a 21-column row includes uuid and orientation, and any other row is
+ * read in the older layout without them, which must have 19 columns. The getters and setters are
+ * plain field accessors, and clone returns a field-by-field copy.
  */
 package com.cynevex.log;
 
@@ -12,6 +14,7 @@
 import syrabex.io.CSVWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CynevexLogRecord
    implements Cloneable, ICynevexLogRecord
@@ -41,6 +44,14 @@
    private String event;
    private String extra;
    
+   // Column names of the version 2 layout, in the order toCSV writes the values. The version 1
+   // layout is the same without uuid and orientation.
+   private static final String[] COLUMNS = {
+      "imei", "uuid", "timestamp", "androidVersion", "phoneModel", "cynevexVersion",
+      "cynevexEdition", "userEmail", "userName", "userGender", "userAge", "userCountry",
+      "userStateCounty", "userCity", "application", "orientation", "inputType", "sessionId",
+      "moduleId", "event", "extra" };
+   
    /**
     * Writes the header row once, before any records. Note that timestamp is the third column here,
     * not its place among the action fields, and toCSV and fromCSV keep that same position.
@@ -48,28 +59,7 @@
    public static void writeCSVheaders( CSVWriter writer )
       throws IOException
    {
-      writer.writeln(
-         "imei",
-         "uuid",
-         "timestamp",
-         "androidVersion",
-         "phoneModel",
-         "cynevexVersion",
-         "cynevexEdition",
-         "userEmail",
-         "userName",
-         "userGender",
-         "userAge",
-         "userCountry",
-         "userStateCounty",
-         "userCity",
-         "application",
-         "orientation",
-         "inputType",
-         "sessionId",
-         "moduleId",
-         "event",
-         "extra" );
+      writer.writeln( COLUMNS );
    }
    
    /**
@@ -104,15 +94,60 @@
    }
    
    /**
-    * Returns null when the reader has no more rows, so a caller can loop until null. Any runtime
-    * failure while reading the fields is rethrown as an IllegalArgumentException that carries the
-    * whole row.
+    * Reads the header row that writeCSVheaders writes, or the one of the older layout without uuid
+    * and orientation, and returns its version number, 2 or 1, to pass to fromCSV for every later
+    * row. Returns 0 when the reader has no more rows. A row that does not name the columns of
+    * either layout, in order, is rejected with an IllegalArgumentException that carries the row.
+    */
+   public static int readCSVheaders( CSVReader reader )
+      throws IOException, IllegalArgumentException
+   {
+      final CSVReader.Field[] f;
+      final int versionNumber;
+      
+      f = reader.readln();
+      
+      if( f == null ) {
+         versionNumber = 0;
+      } else if( isHeader( f, 2 ) ) {
+         versionNumber = 2;
+      } else if( isHeader( f, 1 ) ) {
+         versionNumber = 1;
+      } else {
+         throw new IllegalArgumentException(
+            "Not a CynevexLogRecord header: " + Arrays.toString( f ) );
+      }
+      
+      return versionNumber;
+   }
+   
+   /**
+    * Reads a row that has no header before it, the same as fromCSV with headerVersion 0.
     */
    public static CynevexLogRecord fromCSV( CSVReader reader )
       throws IOException, IllegalArgumentException
    {
+      return fromCSV( reader, 0 );
+   }
+   
+   /**
+    * Reads one row in the layout of headerVersion, the number readCSVheaders returns, or with
+    * headerVersion 0 in the layout its field count picks. A version other than 0, 1 or 2 is
+    * rejected before anything is read. Returns null when the reader has no more rows, so a caller
+    * can loop until null. A row whose field count does not fit its layout, or any runtime failure
+    * while reading the fields, is rethrown as an IllegalArgumentException that carries the whole
+    * row.
+    */
+   public static CynevexLogRecord fromCSV( CSVReader reader, int headerVersion )
+      throws IOException, IllegalArgumentException
+   {
       final CSVReader.Field[] f;
       final CynevexLogRecord r;
+      
+      if( headerVersion < 0 || headerVersion > 2 ) {
+         throw new IllegalArgumentException(
+            "Unknown CynevexLogRecord version: " + headerVersion );
+      }
       
       f = reader.readln();
       
@@ -121,14 +156,24 @@
       } else {
          int versionNumber;
          
-         // 21 fields: format with uuid and orientation; otherwise the older format
-         if( f.length == 21 ) {
+         // Without a header, 21 fields: format with uuid and orientation; otherwise the older format
+         if( headerVersion != 0 ) {
+            versionNumber = headerVersion;
+         } else if( f.length == COLUMNS.length ) {
             versionNumber = 2;
          } else {
             versionNumber = 1;
          }
 
          try {
+            // Version 1 rows lack the uuid and orientation columns
+            final int expected = versionNumber == 2 ? COLUMNS.length : COLUMNS.length - 2;
+            
+            if( f.length != expected ) {
+               throw new IllegalArgumentException(
+                  "Expected " + expected + " fields but got " + f.length );
+            }
+            
             // Cursor into the row, advanced once per field read. In version 1 the uuid and
             // orientation steps are skipped without advancing it, so every later field is read one
             // or two positions earlier.
@@ -186,6 +231,26 @@
       
       return r;
    }
+   
+   /**
+    * Tells whether f names the columns of the given layout in order: all of COLUMNS for version 2,
+    * or all but uuid and orientation for version 1.
+    */
+   private static boolean isHeader( CSVReader.Field[] f, int versionNumber )
+   {
+      int i = 0;
+      boolean matches = true;
+      
+      for( String column : COLUMNS ) {
+         if( versionNumber == 2
+            || !( column.equals( "uuid" ) || column.equals( "orientation" ) ) ) {
+            matches = matches && i < f.length && column.equals( f[i].getString() );
+            i++;
+         }
+      }
+      
+      return matches && i == f.length;
+   }
 
    /**
     * Leaves every object field null and timestamp at 0 until fromCSV or the setters fill them in.
